The splash tests cover fewer cases than their header promises. Back is only tested when pressed the instant the splash opens, never part way through the wait, when a delayed start is really pending. The pause and resume case runs only one cycle and never checks which screen was started. The basic timing test never checks that letting time run on past 1.5 seconds leaves no second start behind. I want each of these covered, so that a regression in how the splash schedules or cancels its hand-off to the main screen fails a test.

The splash tests drive simulated time with Phone.idle and then read the recorded start intents through shadowOf(...).getNextStartedActivity(). The header comment sets out the contract: MainActivity starts at 1500 ms and not before, only once even if the splash is paused and resumed, and not at all once back has finished the splash. Each test checks part of that, but the gaps are exactly where a scheduling bug would hide.

The first test idles 1400 ms, sees nothing started, idles 100 ms more and then checks that the one intent it reads names MainActivity. It never asks whether a second intent exists, and it stops at exactly 1500 ms. A splash that re-posted its runnable, or posted it twice, would start a second MainActivity later. The test would still pass. I want it to confirm there is exactly one start at the mark and nothing more after idling another 3000 ms.

The resume test checks the count properly with assertNotNull followed by assertNull, and the comment explains why that works: getNextStartedActivity removes what it returns. But it never looks at what was started, so any activity would satisfy it. It also runs only one pause/resume cycle. If onResume posts the delayed start and onPause fails to remove it, one cycle produces two starts and the test catches that. A bug that only appears from the second cycle on, for example one that clears only the most recent of several posted callbacks, slips through. A second test with two cycles, at 500 ms and 1000 ms, closes that gap. It then idles 3000 ms and expects a single MainActivity start.

The back test presses back right after setup, with no time elapsed. That is the weakest version of the case. The real risk is a user pressing back while the delayed start is still pending. If the splash only finishes itself and never cancels the callback, MainActivity starts anyway. I want a test that idles 1000 ms, confirms nothing has started yet, presses back, checks isFinishing, tears down with pause/stop/destroy, and idles 1500 ms. Under the present tests no case lets the pending callback's due time fall inside the idle after a mid-wait back. With the new test the callback would have been due at 1500 ms total, 500 ms into the final idle, so a leaked runnable would surface as a non-null intent.

Three places now need the same check: exactly one start, and it is MainActivity. Rather than copy four lines each time, I will add one private static helper that takes an Activity. It reads the next started intent, asserts it is non-null, compares its component's class name with MainActivity.class.getName() as the first test already does, and asserts the following read is null. The explanatory comment about getNextStartedActivity removing its result belongs on that helper now, since the helper is what relies on it. Taking Activity rather than SplashScreenActivity keeps it general and needs one new import, android.app.Activity. Intent stays in use inside the helper, and assertNotNull is still used by the progress bar check.

I considered leaving the resume test's two asserts alone and only adding new tests. Routing it through the helper strictly strengthens it, though, because it adds the class check and keeps the count check. Nothing is loosened. The first test's assertTrue(splash.isFinishing()) and its 1400 ms null check stay exactly as they are. The helper is called at the same moment the old class check ran, right after the 100 ms idle, so the timing of that assertion does not move. The extra 3000 ms idle and null check come after it.

To show with values: in the first test under the present lines, a splash that posted the start twice would leave two intents queued at 1500 ms. The test reads one, sees MainActivity, and passes. With the new lines, the helper's second read returns the duplicate instead of null, and the test fails. In the mid-wait back case, an implementation that finishes without removing its callback would record a start at 1500 ms. The existing back test presses at 0 ms, so it would probably also catch this, but only if the leak happens the same way for an immediate press. The new test pins the case where time has already run for 1000 ms.

I will not add expectations I cannot ground, such as whether a resume resets the countdown or when exactly the start lands after a pause. The two-cycle test idles 3000 ms past its last resume so it passes either way, and it asserts only the "once, and MainActivity" part of the contract. The PlayAudio layout test is unrelated to the hand-off and stays untouched.

Finally, the header comment should state what the suite now checks: the started screen must be MainActivity, it starts once however long time runs on and however often the splash is paused and resumed, and back cancels the start whether pressed at once or part way through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's timed hand-off to MainActivity and of the PlayAudio
  * screen's layout. The splash tests advance simulated time with Phone.idle and read the started
- * intents that were recorded. The main screen must start at 1500 ms and not before, only once even
- * if the splash is paused and resumed, and not at all once back has finished the splash.
+ * intents that were recorded. The main screen must be MainActivity and start at 1500 ms and not
+ * before, only once however long time runs on and however often the splash is paused and resumed,
+ * and not at all once back has finished the splash, whether pressed at once or part way through.
  */
 package com.ixbevik.khmermusic;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,8 +39,10 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         Phone.idle(100);
         assertTrue(splash.isFinishing());
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedMainScreenOnce(splash);
+        // Letting time run on well past the mark must not leave a second start behind.
+        Phone.idle(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -47,10 +51,18 @@
         Phone.idle(1000);
         screen.pause().resume();
         Phone.idle(3000);
-        // getNextStartedActivity removes the intent it returns, so a second null proves only one
-        // start was made despite the resume.
-        assertNotNull(shadowOf(screen.get()).getNextStartedActivity());
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertOpenedMainScreenOnce(screen.get());
+    }
+
+    @Test
+    public void aSplashPausedAndResumedTwiceStillOpensTheMainScreenOnce() {
+        ActivityController<SplashScreenActivity> screen = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        Phone.idle(500);
+        screen.pause().resume();
+        Phone.idle(500);
+        screen.pause().resume();
+        Phone.idle(3000);
+        assertOpenedMainScreenOnce(screen.get());
     }
 
     @Test
@@ -66,6 +78,30 @@
     }
 
     @Test
+    public void backPartWayThroughLeavesTheSplashAndNothingOpensAfter() {
+        ActivityController<SplashScreenActivity> screen = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        // At 1000 ms the delayed start is still pending, 500 ms short of the mark.
+        Phone.idle(1000);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        screen.get().onBackPressed();
+        assertTrue(screen.get().isFinishing());
+        screen.pause().stop().destroy();
+        Phone.idle(1500);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that exactly one activity was started and that it was MainActivity.
+     * getNextStartedActivity removes the intent it returns, so a second null proves only one start.
+     */
+    private static void assertOpenedMainScreenOnce(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void thePlayAudioScreenShowsItsLayout() {
         PlayAudioActivity screen = Robolectric.buildActivity(PlayAudioActivity.class).setup().get();
         ViewGroup content = screen.findViewById(android.R.id.content);
